The log download tests prove too little. The download-all test passes as soon as the name css.log turns up somewhere in the raw zip bytes, so an empty or truncated log in the archive goes unnoticed. The single-file download is checked for one request only, two lines out of three. Please make the tests confirm that the archived log holds the lines that were written, and cover requests for one line, for exactly the file's length, for more than the file holds, and for the end of a long log. All existing checks must stay at least as strict.

The download-all test writes a css.log with the single text "line\n", adds an archive subfolder beside it, and calls logFileDownloadAll. It then turns the whole output into a string with ISO_8859_1 and asks whether it contains "css.log". A zip stores its entry names as plain bytes, so this shows that an entry name was written and nothing about what follows the name.

That matters because the interesting failures are about content. If the download opened the entry and copied nothing into it, or stopped after the first buffer, the name would still be in the bytes and the assertion would pass. The archive subfolder makes this more relevant, since a directory among the files is the sort of thing that can upset a copy loop.

The single-file download has a similar gap. It writes "first\nsecond\nthird\n" and asks for 2 lines, expecting "second" and "third" with the platform separator. That is a good middle case, but the boundaries are where tail code usually goes wrong, and none of them is exercised by that request.

For the archive I read the zip properly with ZipInputStream from the standard library, find the entry whose file name is css.log, and compare its lines with those written. Searching the raw bytes for the content as well is not an option, because entry data is normally compressed and the text would not appear there in readable form.

I match on the part of the entry name after the last slash. The present check accepts css.log anywhere in the bytes, so it does not settle whether the entry is called css.log or carries a folder in front, and I do not want to turn that into a requirement by accident. The new check is still stricter than the old one: if such an entry exists, its name is in the raw bytes too. If none exists, the helper throws an AssertionError naming the missing file.

I compare lists of lines rather than bytes. The single download is documented as returning the platform separator, while nothing in the test says which line endings the archive should have. Splitting with String.lines accepts either, and the test keeps to what it is about, namely that no line is missing or altered. That the archive keeps the full text of each log is probably the intended behaviour, but it has to be confirmed by running the test against the real API.

Take an archive whose css.log entry has zero bytes. Under the present lines the string still contains "css.log" and the test passes. Under the new lines zippedLines returns an empty list, which is compared with first, second, third, and the test fails. With an intact entry the list is first, second, third and the test passes.

For the single download I want four more requests. One line must give "third" alone. Three lines must give the whole file, which catches an off-by-one that drops the first line. Ten lines must also give the whole file, with no padding and no error. I infer that last expectation from what asking for the last lines of a file ordinarily means, so it also needs to be seen against the implementation.

As an example, suppose the tail logic returned one line too few when the request equals the file length. The two-line request would still return "second" and "third" and pass, exactly as it does today. The new three-line request would give "second" and "third" where "first", "second" and "third" are expected, and so the mistake would show.

The fourth request concerns size. Three short words fit in any read buffer, so a reader that works backwards in blocks never has to join two of them. I write 2000 lines, each a number followed by 80 filler characters, and ask for the last 500. Those are lines 1501 to 2000, at 90 characters plus a line feed each, so 45,500 bytes. That is far beyond a usual 8 KB buffer. The number at the start of each line makes a lost, repeated or misplaced line easy to spot in the failure message.

The setup now occurs in three tests, and both present tests already build a folder and write css.log by hand. I therefore put that into one helper, createServerFolder, which takes the folder name and the lines to write. It keeps the plain \n endings, so the expectation about the platform separator still has a meaning on systems where the two differ. The usual three lines become a constant, so the written text and the expected text of the whole file cannot drift apart.

Two smaller helpers keep the assertions readable: downloadLog returns the downloaded text for a given line count, and textOf builds the expected text with the platform separator after every line. The existing two-line check moves onto them with the same expected string as before. For "second" and "third", textOf yields each word followed by the separator, which is precisely the concatenation used now.

The catalina.base property is JVM-wide, so the new test follows the same pattern as the existing ones: its own folder, catalina-tail, and a finally block that clears the property. The long log overwrites css.log in that same folder after the short requests are done, which saves a second folder and a second try block. Files.writeString truncates an existing file by default, so nothing of the short log is left behind.

In the download-all test the licence read stays where it is, before the property is set, because its comment ties it to the database being reachable. The archive subfolder is still created before the call, only after the log file instead of before it, which makes no difference to what the download finds. The comment about a separate folder speaks of a single other log test, so I adjust it now that there are two.

@@ -23,6 +23,10 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -36,6 +40,9 @@
  */
 public class SettingsAndAdminTest
 {
+    /** The lines of the short css.log that the log tests write and expect back. */
+    private static final List<String> LOG_LINES = List.of("first", "second", "third");
+
     /**
      * Runs once before any test in the class; the tests call CSSTestSupport.adminId and expect it
      * to be ready.
@@ -44,6 +51,51 @@
     public static void start() throws Exception
     {
         CSSTestSupport.start();
+    }
+
+    /**
+     * Creates a server folder under CSSTestSupport.ROOT whose logs/css.log holds the given lines,
+     * each with a plain \n ending. An existing css.log is overwritten.
+     */
+    private static File createServerFolder(String name, List<String> lines) throws Exception
+    {
+        File base = new File(CSSTestSupport.ROOT, name);
+        File log = new File(base, "logs/css.log");
+        log.getParentFile().mkdirs();
+        Files.writeString(log.toPath(), String.join("\n", lines) + "\n");
+        return base;
+    }
+
+    /** Downloads the last lines of css.log from the current catalina.base. */
+    private static String downloadLog(int lineCount) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AdminOperationsAPI().logFileDownload("css.log", lineCount, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The text a log download must give for these lines: the platform separator after each. */
+    private static String textOf(List<String> lines)
+    {
+        return lines.stream().map(line -> line + System.lineSeparator()).collect(Collectors.joining());
+    }
+
+    /** Reads the lines of the zip entry with this file name; fails if the zip has no such entry. */
+    private static List<String> zippedLines(byte[] zipped, String fileName) throws Exception
+    {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped)))
+        {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+            {
+                // The entry name may have a folder in front of the file name.
+                String entryName = entry.getName();
+                if (fileName.equals(entryName.substring(entryName.lastIndexOf('/') + 1)))
+                {
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+                }
+            }
+        }
+        throw new AssertionError("No " + fileName + " in the zip");
     }
 
     @Test
@@ -90,11 +142,10 @@
     @Test
     public void logDownloadAllWithSubfolderInLogs() throws Exception
     {
-        // Uses a separate folder from the other log test, and creates an archive subfolder beside
+        // Uses a separate folder from the other log tests, and creates an archive subfolder beside
         // css.log, so the download-all must handle a directory among the log files.
-        File base = new File(CSSTestSupport.ROOT, "catalina-all");
+        File base = createServerFolder("catalina-all", LOG_LINES);
         new File(base, "logs/archive").mkdirs();
-        Files.writeString(new File(base, "logs/css.log").toPath(), "line\n");
         // the zip also holds the licence details, read here while the database is reachable
         LicenseCache.singleton().getLicense();
         // The property is set only after the licence read above, just before the call that needs
@@ -104,9 +155,32 @@
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new AdminOperationsAPI().logFileDownloadAll(new DownloadFilesInput(), out);
-            // ISO_8859_1 maps each byte to one char, so the raw zip bytes can be searched for the
-            // entry name "css.log" without unzipping.
-            assertTrue(out.toString(StandardCharsets.ISO_8859_1).contains("css.log"));
+            // The zip is read back, so an entry that is there but empty or cut short fails too.
+            assertEquals(LOG_LINES, zippedLines(out.toByteArray(), "css.log"));
+        }
+        finally
+        {
+            System.clearProperty("catalina.base");
+        }
+    }
+
+    @Test
+    public void logDownloadWithDifferentLineCounts() throws Exception
+    {
+        System.setProperty("catalina.base", createServerFolder("catalina-tail", LOG_LINES).getPath());
+        try
+        {
+            assertEquals(textOf(List.of("third")), downloadLog(1));
+            // Exactly the length of the file: the first line must not get lost.
+            assertEquals(textOf(LOG_LINES), downloadLog(3));
+            // More than the file holds: the whole file and nothing else.
+            assertEquals(textOf(LOG_LINES), downloadLog(10));
+
+            // The last 500 of these lines are about 45 KB, more than a usual read buffer holds.
+            List<String> longLog = IntStream.rangeClosed(1, 2000).mapToObj(i -> "line " + i + " " + "x".repeat(80))
+                .collect(Collectors.toList());
+            createServerFolder("catalina-tail", longLog);
+            assertEquals(textOf(longLog.subList(1500, 2000)), downloadLog(500));
         }
         finally
         {
@@ -131,23 +205,18 @@
         assertTrue(api.invokeAdminOperation(AdminOperationTypeEnum.GET_LOG_LEVEL, input).getOperationResult().endsWith("FINE"));
 
         // the log folders are Tomcat's (catalina.base/logs): a server folder for this call only
-        File base = new File(CSSTestSupport.ROOT, "catalina");
-        File log = new File(base, "logs/css.log");
-        log.getParentFile().mkdirs();
         // Three lines are written with plain \n endings; the download below must return them with
         // the platform separator.
-        Files.writeString(log.toPath(), "first\nsecond\nthird\n");
+        File base = createServerFolder("catalina", LOG_LINES);
         System.setProperty("catalina.base", base.getPath());
         try
         {
             // VIEW_AND_DOWNLOAD_LOGS lists the files found under catalina.base/logs.
             List<LogFileDataObject> files = api.invokeAdminOperation(AdminOperationTypeEnum.VIEW_AND_DOWNLOAD_LOGS, input).getLogFiles();
             assertTrue(files.stream().anyMatch(f -> "css.log".equals(f.getFileName())));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Asking for 2 lines of the 3-line file must return the last two, "second" and
             // "third", as the assertion shows.
-            api.logFileDownload("css.log", 2, out);
-            assertEquals("second" + System.lineSeparator() + "third" + System.lineSeparator(), out.toString(StandardCharsets.UTF_8));
+            assertEquals(textOf(List.of("second", "third")), downloadLog(2));
         }
         finally
         {
